The ad small window always keeps the same distance from the edges of its layout: 16dp at the sides, 48dp at the top and 56dp at the bottom. A screen with a taller header or bottom bar cannot move the window clear of it. Let whoever creates the player choose the distance for each edge in dp, for both the start point and the default drag bounds. Negative distances should be rejected. Bounds that a caller passes in explicitly must still be used as given, and existing Kotlin and Java code that creates the player must keep today's placement.

The margins are literals in showPositioned today. Position 1 subtracts the player width and 16dp from the layout width, and puts the top at 48dp. Position 2 uses the same horizontal formula and subtracts the player height and 56dp from the layout height. Further down, left, top, maxRight and maxBottom repeat 16, 48, 16 and 56 for the default bounds. These numbers suit one screen layout, and the code that creates the player has no way to supply others. A host whose header is taller than 48dp therefore gets a window that starts underneath it.

The start point and the default bounds have to change together. If only the start point moved, the default bounds would still begin at 48dp from the top, so the window could probably be dragged back under the header. If only the bounds moved, the window could start outside its own limits. Each pair of literals therefore has to come from one source, and that is the main reason to introduce a single value with four distances instead of patching individual expressions.

I want that value on the constructor. The obvious alternative is an extra parameter on showWhenLaidOut, but that function is an override, so the parameter would have to go into its interface as well. The work can also be deferred: SmallWindowLayoutListener holds the player and later calls player.showPositioned(rect, function). If the margins live on the player, that later call picks them up without any change to the listener. A margin is also a property of the hosting layout, which is already passed to the constructor, so the two belong together.

The new parameter goes last and defaults to Margins(), whose own defaults are 16 for left and right, 48 for top and 56 for bottom. Kotlin code that passes delegate, layout and ad compiles as before and gets the same numbers. A Kotlin default alone does not give Java a three-argument constructor, so I put @JvmOverloads on the primary constructor to keep that signature. The property is private, because nothing outside the class needs to read it back.

I keep four separate distances instead of one horizontal value. Both start positions are anchored to the right edge, so leftDp has no influence on the start point and only matters for the default bounds. A screen with a side rail on one edge would otherwise have to give up the same space on the other. The repeated rounding and conversion moves into a small marginPx helper, which calls PxRounder and DpConverter exactly as the literals do now. That also keeps the longer expressions readable.

Take a layout of 1080 by 1920 pixels, a player of 400 by 300, and a density where 1dp is 3px. For position 1 the present lines give x = 1080 - 400 - 48 = 632 and y = 144, and the default margins give the same point. With topDp = 96, x stays 632 and y becomes 288, and top for the default bounds is also 288. For position 2 the present lines give y = 1920 - 300 - 168 = 1452. With bottomDp = 80 that becomes 1380, and maxBottom drops from 1752 to 1680.

An explicit rect still wins, because the default bounds are only used on the right of rect ?: Rect. In that case the margins affect the start point alone, which matches how the literals behave today. A caller that supplies both its own bounds and its own margins has to make them agree. I would rather leave that to the caller than reinterpret bounds that were passed deliberately.

Larger margins make it easier to run out of room. The existing comment works through a case where the player is wider than the space between the margins, and the right edge is then pushed past the margin. That behaviour stays, but its arithmetic relies on 16dp on both sides, so the comment has to say that it assumes the default margins. Negative values are different: they would place the start point or the bounds beyond the layout edge, so Margins rejects them with require when it is created. Zero is valid and means flush with the edge.

Tests should pin the defaults first: a player built with three arguments must pass the same point and bounds to showAt for positions 1 and 2 as it does now. Next, a test should give four distinct margins and check that each one reaches the right edge, since swapping left and right would go unnoticed with equal values. It is also worth covering an explicit rect that arrives unchanged, the deferred path through the layout listener, and a negative margin that throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * window inside a FrameLayout. showWhenLaidOut defers work until the layout has a non-zero size,
  * using a SmallWindowLayoutListener that later calls showPositioned. showPositioned picks a start
  * point from the ad's configured window position, logs an open event, installs a dismiss listener,
- * and then shows and plays the player within margin-bound limits.
+ * and then shows and plays the player within margin-bound limits. The margins are given in dp for
+ * each edge, and default to 16 at the left and right, 48 at the top and 56 at the bottom.
  */
 package app.ui
 
@@ -12,10 +13,11 @@
 import android.widget.FrameLayout
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd
 
-class SmallWindowAdPlayer(
+class SmallWindowAdPlayer @JvmOverloads constructor(
     val delegate: PdpVideoPlayer,
     val layout: FrameLayout,
     val ad: AwemeRawAd?,
+    private val margins: Margins = Margins(),
 ) : SmallWindowController, PdpVideoPlayer by delegate {
 
     override fun showWhenLaidOut(rect: Rect?, function: () -> Unit) {
@@ -32,19 +34,19 @@
         // invoked.
         val smallWindowPosition = ad?.adStyleActionModel?.iabSmallWindowConfig?.smallWindowPosition ?: return
         when (smallWindowPosition) {
-            // Position 1 places the player 16dp from the right edge and 48dp from the top.
+            // Position 1 places the player in the top right corner, inside the margins.
             1 -> {
                 position.set(
-                    layout.width - delegate.size.width - PxRounder.round(DpConverter.dpToPx(16)),
-                    PxRounder.round(DpConverter.dpToPx(48)),
+                    layout.width - delegate.size.width - marginPx(margins.rightDp),
+                    marginPx(margins.topDp),
                 )
             }
 
-            // Position 2 places the player 16dp from the right edge and 56dp above the bottom.
+            // Position 2 places the player in the bottom right corner, inside the margins.
             2 -> {
                 position.set(
-                    layout.width - delegate.size.width - PxRounder.round(DpConverter.dpToPx(16)),
-                    layout.height - delegate.size.height - PxRounder.round(DpConverter.dpToPx(56)),
+                    layout.width - delegate.size.width - marginPx(margins.rightDp),
+                    layout.height - delegate.size.height - marginPx(margins.bottomDp),
                 )
             }
 
@@ -56,13 +58,13 @@
         val logger: AdEventLogger = AdEventLoggerImpl()
         logger.logAd(SmallWindowAdEvents.OPEN_WINDOW, ad)
         delegate.setPlayerListener(SmallWindowDismissListener(this))
-        val left = PxRounder.round(DpConverter.dpToPx(16))
-        val top = PxRounder.round(DpConverter.dpToPx(48))
-        // Example, taking 16dp as 48px: with a layout width of 300, maxRight is 252. For a player
-        // width of 250, 252-48=204 is less than 250, so the right edge becomes 298 and passes the
-        // margin.
-        val maxRight = layout.width - PxRounder.round(DpConverter.dpToPx(16))
-        val maxBottom = layout.height - PxRounder.round(DpConverter.dpToPx(56))
+        val left = marginPx(margins.leftDp)
+        val top = marginPx(margins.topDp)
+        // Example with the default margins, taking 16dp as 48px: with a layout width of 300,
+        // maxRight is 252. For a player width of 250, 252-48=204 is less than 250, so the right
+        // edge becomes 298 and passes the margin.
+        val maxRight = layout.width - marginPx(margins.rightDp)
+        val maxBottom = layout.height - marginPx(margins.bottomDp)
         delegate.showAt(
             // default bounds keep at least the player's size inside the margins
             rect ?: Rect(
@@ -81,4 +83,21 @@
     override fun dismiss(mode: BackMode, animated: Boolean) {
         delegate.dismiss(mode, animated)
     }
+
+    private fun marginPx(dp: Int): Int = PxRounder.round(DpConverter.dpToPx(dp))
+
+    // Distances in dp between the small window and each edge of the layout. Both start positions are
+    // on the right, so leftDp only affects the default bounds.
+    class Margins(
+        val leftDp: Int = 16,
+        val topDp: Int = 48,
+        val rightDp: Int = 16,
+        val bottomDp: Int = 56,
+    ) {
+        init {
+            require(leftDp >= 0 && topDp >= 0 && rightDp >= 0 && bottomDp >= 0) {
+                "Small window margins must not be negative"
+            }
+        }
+    }
 }
